The progress bar's drawing code is harder to maintain than it needs to be. The two text paints are configured separately with the same anti-aliasing, colour and 15sp size, including the size calculation written out twice. A change to one can silently drift from the other, and the filled overlay would then stop lining up with the text under it. The fill-edge calculation in `onDraw` is buried under several nested conditions. The single-argument constructor also repeats the paint setup. Rendering and the public members must stay exactly as they are.

Today `initPaints` builds `textPaint` and `xfermodePaint` as two independent `TextPaint` objects. Each one gets anti-aliasing, the white colour from `R.color.white`, and a text size of 15 times `scaledDensity` plus 0.5, cast to int. The second paint also gets the SRC_IN xfermode and `setFilterBitmap(false)`. Everything except those last two settings is the same text, repeated. The effect relies on the two paints producing identical glyph shapes: the plain paint draws the digits into the layer, and the SRC_IN paint fills a rectangle that only shows where those digits already are. If someone later changes the size or colour in one block and forgets the other, the paints drift apart, and nothing in the structure warns about it.

I want one private method that returns a freshly configured paint with the shared settings, including the existing rounding comment. `initPaints` then calls it twice and adds the xfermode and filter flag to the second result. Calling the method twice, rather than building one paint and copying it, keeps two distinct objects. That matters because the xfermode must not leak onto `textPaint`. `new TextPaint(Paint)` would also work, but a factory method reads more plainly and keeps the comment next to the one size calculation. The order of setter calls changes slightly for the xfermode paint. Paint settings are independent state, so the resulting objects are equivalent.

`initPaints` stays public and final and keeps its name, and the fields `textPaint`, `xfermodePaint` and `text` stay public with the same names. Other code may touch them; `StoreActivity` at least holds an `EXPProgressBar` in a public `expBar` field. The new factory method is private, so nothing outside the class gains a new dependency.

The second awkward spot is `onDraw`. After `drawText`, the code nests five conditions deep. It checks that the bar is neither indeterminate nor in edit mode, then that `text` is non-empty, then that progress is not zero, then that the inner width is positive, and finally that the computed `progressPos` lies to the right of the left padding. Only then does it call `drawRect`. Most of those checks are really about where the fill ends, not about whether to draw. Mixing them with the drawing hides the one number that matters.

I will pull the fill-edge computation into a private method that returns the right-hand x coordinate. When progress is zero or the inner width is not positive, it returns the left padding, which means "nothing filled". `onDraw` keeps the view-state checks (indeterminate, edit mode, empty text) in one condition. It draws the rectangle only if the returned edge is strictly greater than `getPaddingLeft()`. That comparison is the same as the original `progressPos - leftPadding > 0`, so every early exit of the nested version maps onto the single comparison.

Two examples. Say the view is 220 wide with 10 padding on each side, progress is 30 and max is 100. Today the inner width is 200 and `progressPos` is 30/100*200+10 = 70, and 70 - 10 > 0, so the rectangle runs from 10 to 70. Under the new lines the helper computes the same 200 and the same 70, and 70 > 10, so the same rectangle is drawn. With progress 0 the old code stops at the `progress != 0` test. The new helper returns 10, and 10 is not greater than 10, so again nothing is drawn.

The degenerate width case matters too. If the view is 20 wide with the same paddings, the inner width is 0. The old code stops at `progressWidth > 0`. The new helper returns the left padding before dividing, so nothing is drawn and the arithmetic on a zero width is never reached. A negative progress can't normally reach here because the base class clamps it. If one did, the computed edge would sit left of the padding and the strict comparison would skip the draw, the same as before.

Division by a zero `getMax()` behaves as before. The float division stays written the same way, and when progress is zero the helper returns early, just as the old code never reached the division. The cast to int and the float conversion of `leftPadding` are kept character for character, so rounding is unchanged. The worked-example comment moves with the formula into the helper, because it describes that computation and would be misleading left in `onDraw`.

I'm deliberately not moving the `saveLayer` / `restoreToCount` pair or `drawText` into the helper. The layer has to wrap both the plain text and the SRC_IN rectangle, and the comment explaining why belongs in `onDraw`. The helper only answers "how far does the fill reach"; `onDraw` still owns the painting order. I'm also leaving the literal 31 flag alone, since renaming it is not part of this cleanup.

The constructors are the third spot. Each of the three calls `initPaints` after its own `super` call. The single-argument one can delegate to `this(context, null)`. The base class's single-argument constructor already forwards to the two-argument one with a null attribute set, so the resulting widget is built the same way and `initPaints` still runs exactly once. I'm leaving the two-argument constructor as is. Chaining it to the three-argument form would mean naming a default style attribute here, and I would rather not restate the base class's choice.

Nothing else in the class needs to follow. `drawText` is untouched. `setProgress` still stores the string through `setText`, and the comment on `setText` about `text` staying null until `setProgress` runs remains true. The class comment still describes the drawing accurately, because the layer, text and SRC_IN rectangle are drawn in the same order with the same paints.

A test should pin the fill edge. For a bar measured at 220 wide with padding 10 on each side and max 100, progress 30 should give an edge of 70, progress 100 should give 210, and progress 0 should give 10 with no rectangle drawn. A width equal to the total padding should also draw nothing. For the paints, a test can assert that both share text size, colour and anti-aliasing, that only `xfermodePaint` carries the SRC_IN xfermode, and that the two fields are different objects.

@@ -39,8 +39,7 @@
     }
 
     public EXPProgressBar(Context context) {
-        super(context);
-        initPaints();
+        this(context, null);
     }
 
     /**
@@ -63,17 +62,23 @@
     }
 
     public final void initPaints() {
-        this.textPaint = new TextPaint();
-        this.textPaint.setAntiAlias(true);
-        this.textPaint.setColor(getResources().getColor(R.color.white));
+        this.textPaint = createTextPaint();
+        this.xfermodePaint = createTextPaint();
+        this.xfermodePaint.setXfermode(srcInXfermode);
+        this.xfermodePaint.setFilterBitmap(false);
+    }
+
+    /**
+     * Builds a new anti-aliased white paint at 15sp. Both the plain text paint and the SRC_IN
+     * paint start from these settings so the filled text lines up exactly with the plain text.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(R.color.white));
         // 15sp is converted to whole pixels, rounded by adding 0.5 before the int cast.
-        this.textPaint.setTextSize((int) ((15.f * getContext().getResources().getDisplayMetrics().scaledDensity) + 0.5f));
-        this.xfermodePaint = new TextPaint();
-        this.xfermodePaint.setXfermode(srcInXfermode);
-        this.xfermodePaint.setAntiAlias(true);
-        this.xfermodePaint.setColor(getResources().getColor(R.color.white));
-        this.xfermodePaint.setTextSize((int) ((15.f * getContext().getResources().getDisplayMetrics().scaledDensity) + 0.5f));
-        this.xfermodePaint.setFilterBitmap(false);
+        paint.setTextSize((int) ((15.f * getContext().getResources().getDisplayMetrics().scaledDensity) + 0.5f));
+        return paint;
     }
 
     @Override
@@ -83,28 +88,30 @@
         // the bar already drawn by super.onDraw.
         int saved = canvas.saveLayer(0.f, 0.f, getWidth(), getHeight(), null, 31);
         drawText(canvas, this.textPaint);
-        if (!isIndeterminate() && !isInEditMode()) {
-            TextPaint progressPaint = this.xfermodePaint;
-            if (!TextUtils.isEmpty(this.text)) {
-                int progress = getProgress();
-                if (progress != 0) {
-                    int leftPadding = getPaddingLeft();
-                    int rightPadding = getPaddingRight();
-                    int progressWidth = (getWidth() - leftPadding) - rightPadding;
-                    if (progressWidth > 0) {
-                        // Maps progress onto the inner width and shifts it by the left padding.
-                        // For example, progress 30 of max 100, an inner width of 200 and padding
-                        // 10 give 30/100*200+10 = 70.
-                        int progressPos = (int) ((float) progress / getMax() * progressWidth + (float) leftPadding);
-                        if (progressPos - leftPadding > 0) {
-                            canvas.drawRect(leftPadding, 0, progressPos, getHeight(), progressPaint);
-                        }
-                    }
-                }
+        if (!isIndeterminate() && !isInEditMode() && !TextUtils.isEmpty(this.text)) {
+            int leftPadding = getPaddingLeft();
+            int fillRight = getFillRight();
+            if (fillRight > leftPadding) {
+                canvas.drawRect(leftPadding, 0, fillRight, getHeight(), this.xfermodePaint);
             }
         }
         // Restoring to the saved count composites the layer back onto the view's canvas.
         canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Returns the x coordinate where the filled portion ends, or the left padding when nothing is
+     * filled. Maps progress onto the inner width and shifts it by the left padding. For example,
+     * progress 30 of max 100, an inner width of 200 and padding 10 give 30/100*200+10 = 70.
+     */
+    private int getFillRight() {
+        int leftPadding = getPaddingLeft();
+        int progressWidth = (getWidth() - leftPadding) - getPaddingRight();
+        int progress = getProgress();
+        if (progress == 0 || progressWidth <= 0) {
+            return leftPadding;
+        }
+        return (int) ((float) progress / getMax() * progressWidth + (float) leftPadding);
     }
 
     @Override
